The filter keys for the review person scope configuration come back only as one flat list. Nothing tells a caller which configured field a key such as org.number or org.a belongs to. A screen that wants to offer or check filters per field has to guess by splitting strings on the first dot, and that breaks for keys whose field name itself contains a dot. Callers need a way to get the same keys grouped by their configured field, in configuration order. The existing flat list must stay exactly as it is today.

Today getFilterKeys loads the scope configuration rows and walks them in one loop, turning each row into one or more property paths. The rules read three fields of the row: fieldmetadataname, basefieldfilterconf and basefieldext. An empty basefieldfilterconf yields the bare field name. Otherwise "0" yields fieldName.number, "1" yields fieldName.name, and any other value yields both. Then, still only in that base-field branch, each comma-separated extension name is appended as fieldName.ext. All of this goes into a single list, and the row each key came from is lost once it is added.

That is fine for building QFilters, which is what the list is mostly for today; a test consumes it as a flat collection. But a caller that wants to present filters per configured field, or check that a key belongs to a given field, has no clean way to recover the grouping. Splitting a key at its first dot is fragile. It assumes fieldmetadataname never contains a dot, and it cannot tell a bare property apart from a base-data path. The information exists only inside the loop, so the right fix is to expose it from there.

I want to add a second public query that returns a map from fieldmetadataname to the keys built for it, in configuration order. For that, the per-row rules must not be duplicated. The natural move is to lift the loop body into a private helper that takes one row and returns its keys. getFilterKeys then becomes a loop that adds each row's keys to its list, and the new grouped method becomes a loop that files each row's keys under its field name. Both then share one copy of the rules, with their explanatory comment. That matters because the "0"/"1"/other branches and the extension handling are the part most likely to be touched later, and two copies would drift.

I considered a quicker route: build the map in the new method by splitting the flat list from getFilterKeys. It has exactly the dot problem described above, so it is out. I also considered returning a richer object per row with the field name and its keys. A LinkedHashMap of field name to list of keys already says everything the caller needs. It also uses only types the file already deals in, plus two java.util imports.

Several rows may name the same field. In that case the grouped method merges them under one entry instead of letting a later row overwrite an earlier one. computeIfAbsent followed by addAll gives that, and insertion order follows the first appearance of each field. Within a field, keys keep row order and then rule order, the same as in the flat list. Duplicates are not removed, because the flat list does not remove them either. Flattening the map values therefore gives the same multiset of keys as getFilterKeys. The order matches exactly only when rows for the same field sit next to each other. A null fieldmetadataname becomes a null map key, which LinkedHashMap accepts. The flat list has always held a null entry or "null" strings such as null.number in that case, and I am not changing that behaviour.

A concrete case helps me confirm the two outputs agree. Take three rows in this order:
- org with basefieldfilterconf "2" and basefieldext "a,b"
- dept with an empty basefieldfilterconf
- org with basefieldfilterconf "0"

Today getFilterKeys returns org.number, org.name, org.a, org.b, dept, org.number, and after the refactor it returns exactly the same list. The new grouped method returns org mapped to org.number, org.name, org.a, org.b, org.number, then dept mapped to dept. A row with basefieldfilterconf "1" and empty basefieldext gives just fieldName.name in both outputs, because the extension loop only runs when basefieldext is non-empty.

getFilterKeys keeps its capacity hint of two keys per row, and the comment there stays true. The helper sizes its own small list for two keys, since a row yields one or two keys before any extensions. The comment that walks through the rules with the org example moves with the rules into the helper. The header comment at the top of the class describes getFilterKeys as the one method that turns rows into keys, so I update it to mention the grouped query too. Its sentence about the other two methods loading configuration through a new domain service is still accurate. The new method loads the rows through listScopeConfigData, just as getFilterKeys does, so it also costs one configuration query per call. That is consistent with the rest of this class, and I add no sharing of loaded data here.

Nothing a caller uses today changes. ReviewActivityApplicationService only calls getReviewPersons, which I leave untouched. The existing test only calls getFilterKeys, whose return type, contents and order stay the same. The helper is private, so no new surface appears beyond the grouped method.

A test should pin down a few things. First, getFilterKeys still yields the same sequence as before for a mix of empty, "0", "1" and other basefieldfilterconf values, with and without extensions. Second, the grouped method keys the map by fieldmetadataname in first-appearance order. Third, two rows for the same field are merged rather than overwritten. Fourth, the concatenated values contain the same keys, duplicates included, as the flat list.

@@ -1,7 +1,8 @@
 /*
  * Application-layer wrapper around ReviewPersonScopeConfigService for the scope configuration that
  * limits which people take part in a review. getFilterKeys turns each configuration row into the
- * property paths that filters may use. The other two methods load the configuration afresh through
+ * property paths that filters may use, and getFilterKeysByField returns the same paths grouped by
+ * the configured field name. The other two methods load the configuration afresh through
  * a new domain service on each call. getReviewPersons passes that configuration, together with the
  * caller's filters and task id, to the domain query.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,34 +34,27 @@
         // more.
         List<String> filterKeys = Lists.newArrayListWithExpectedSize(listScopeConfigData.length * 2);
         for (DynamicObject scopeData : listScopeConfigData) {
-            String fieldName = scopeData.getString("fieldmetadataname");
-            String baseFiledConf = scopeData.getString("basefieldfilterconf");
-            String baseFieldExt = scopeData.getString("basefieldext");
-            // With no base-field setting, the field is used as a plain property. Otherwise "0"
-            // adds .number, "1" adds .name, and any other value adds both. Each comma-separated
-            // extension name is then appended as fieldName.ext, but only in this base-field
-            // branch. For example, field org with setting "2" and extensions "a,b" gives
-            // org.number, org.name, org.a and org.b.
-            if (StringUtils.isEmpty(baseFiledConf)) {
-                filterKeys.add(fieldName);
-            } else {
-                if ("0".equals(baseFiledConf)) {
-                    filterKeys.add(fieldName + ".number");
-                } else if ("1".equals(baseFiledConf)) {
-                    filterKeys.add(fieldName + ".name");
-                } else {
-                    filterKeys.add(fieldName + ".number");
-                    filterKeys.add(fieldName + ".name");
-                }
-                if (StringUtils.isNotEmpty(baseFieldExt)) {
-                    String[] split = baseFieldExt.split(",");
-                    for (String field : split) {
-                        filterKeys.add(fieldName + "." + field);
-                    }
-                }
-            }
+            filterKeys.addAll(this.buildFilterKeys(scopeData));
         }
         return filterKeys;
+    }
+
+    /**
+     * 按列表字段分组查询允许施加范围配置的过滤字段
+     *
+     * @return 列表字段 -> 过滤字段集合（按配置顺序）
+     */
+    public Map<String, List<String>> getFilterKeysByField() {
+        DynamicObject[] listScopeConfigData = this.listScopeConfigData();
+        Map<String, List<String>> filterKeysByField = new LinkedHashMap<>(listScopeConfigData.length);
+        for (DynamicObject scopeData : listScopeConfigData) {
+            String fieldName = scopeData.getString("fieldmetadataname");
+            // Several rows may configure the same field; their keys are collected under one entry
+            // in row order, so no row overwrites another.
+            filterKeysByField.computeIfAbsent(fieldName, key -> Lists.newArrayList())
+                    .addAll(this.buildFilterKeys(scopeData));
+        }
+        return filterKeysByField;
     }
 
     /**
@@ -86,4 +82,41 @@
         DynamicObject[] scopeConfigData = this.listScopeConfigData();
         return scopeConfigService.getReviewPersons(qFilters, qFilter, scopeConfigData, taskId);
     }
+
+    /**
+     * 由一条范围配置得到其过滤字段
+     *
+     * @param scopeData 范围配置数据
+     * @return 过滤字段集合（用于qfilter）
+     */
+    private List<String> buildFilterKeys(DynamicObject scopeData) {
+        String fieldName = scopeData.getString("fieldmetadataname");
+        String baseFiledConf = scopeData.getString("basefieldfilterconf");
+        String baseFieldExt = scopeData.getString("basefieldext");
+        List<String> filterKeys = Lists.newArrayListWithExpectedSize(2);
+        // With no base-field setting, the field is used as a plain property. Otherwise "0"
+        // adds .number, "1" adds .name, and any other value adds both. Each comma-separated
+        // extension name is then appended as fieldName.ext, but only in this base-field
+        // branch. For example, field org with setting "2" and extensions "a,b" gives
+        // org.number, org.name, org.a and org.b.
+        if (StringUtils.isEmpty(baseFiledConf)) {
+            filterKeys.add(fieldName);
+        } else {
+            if ("0".equals(baseFiledConf)) {
+                filterKeys.add(fieldName + ".number");
+            } else if ("1".equals(baseFiledConf)) {
+                filterKeys.add(fieldName + ".name");
+            } else {
+                filterKeys.add(fieldName + ".number");
+                filterKeys.add(fieldName + ".name");
+            }
+            if (StringUtils.isNotEmpty(baseFieldExt)) {
+                String[] split = baseFieldExt.split(",");
+                for (String field : split) {
+                    filterKeys.add(fieldName + "." + field);
+                }
+            }
+        }
+        return filterKeys;
+    }
 }
